The line limiting edit text stops accepting ordinary typing once its text already holds more lines than the limit. This can happen when `limitLines` is lowered after text was set. In that state every insertion, even a single letter with no newline, is filtered down to nothing. The filter's own comment promises the opposite: input is cut just before the first newline that goes over the budget. Characters that add no line should always get through, and only excess newlines should be cut. The filter should also judge only the part of the source it was asked to insert.

The filter works with a newline budget. It counts the newlines in the incoming source and the newlines that remain in dest once the replaced range `dstart..dend` is taken out. If their sum goes over `limitLines - 1`, it computes `limitedRemainingLines = targetLines - currentLines` and walks the source from `start` to `end`. It decrements the budget at each newline and cuts once the budget is below zero.

The weak spot is where that check sits. The `limitedRemainingLines < 0` test runs on every character, not only after a newline was counted. The comment above `limitedRemainingLines` admits the budget can already be negative when dest is over the limit. In that case the very first character of the source trips the cut, whatever it is. Take `limitLines` 3 with dest "a\nb\nc\nd" (three newlines, possible when the limit was lowered after the text was set), and the user types "e" at the end. Today currentLines is 3 and inputLines is 0, so updatedLinesCount 3 is greater than 2. The budget starts at -1, the loop sees 'e', does not decrement, finds -1 < 0, sets end to start, and returns an empty sequence. The letter is swallowed. Every plain keystroke fails the same way, and the field can only be fixed by deleting.

A smaller inaccuracy sits in the counting. `countLines(source.toString())` counts newlines across the whole source, but the filter contract says only `start..end` is being inserted. The counts over dest also build two strings on each keystroke just to count newlines. When source holds newlines outside the range, the filter can trigger for no reason. Combined with a negative budget, that leads straight back to the empty result above.

I want the budget to be spent and checked only at newlines. The loop will skip any character that is not '\n'. At a newline it decrements and cuts when the budget turns negative. It also records whether a cut happened. If no cut happened, the filter returns null, which per the javadoc means the input stays untouched, spans included. With the same example, "e" now passes the loop without a cut, and null lets it through. The field keeps its four lines and the user can edit inside them. A pasted "x\ny" on that over-limit text is cut before its newline to "x", because the first newline drives the budget from -1 to -2.

The existing example in the comments must still hold. With `limitLines` 3, dest holding 2 newlines, and source "x\ny", the budget is 0. The loop skips 'x', reaches the '\n', drops the budget to -1, cuts at index 1, and returns "x". That matches today's result, so behaviour under the limit does not change. When the input's newlines fit the budget, the sum test never fires and null is returned as before. Deletions see an empty range and return null.

For counting, I add a range overload of `countLines` that takes a CharSequence with start and end and counts without copying. The public `countLines(String)` stays with the same results (null and "" give 0, "a\nb" gives 1) and now delegates to the overload. The filter then counts `source` over `start..end`, all of `dest`, and `dest` over `dstart..dend`. Reading `source.charAt` directly in the loop also removes the `copy` string. No call becomes ambiguous, because the overloads differ in arity.

One alternative the code suggests is clamping `limitedRemainingLines` at zero. That would let plain characters through, but only because a zero budget tested on every character never goes negative. Moving the check under the newline branch is the approach that matches the documented intent.

A test should pin several cases. Typing a letter into text already above the limit inserts it. Typing a newline there inserts nothing. "x\ny" with a budget of 0 yields "x". A source whose newlines lie outside `start..end` does not trigger cutting. With `limitLines` 0, everything passes. The comments about the budget possibly being negative and about where the cut falls need updating so they describe the newline-only check.

@@ -59,12 +59,25 @@
          */
         public final int countLines(String inputString) {
             // Counts newlines, not lines: "a\nb" gives 1 and null or "" gives 0.
+            if (inputString == null) {
+                return 0;
+            }
+            return countLines(inputString, 0, inputString.length());
+        }
+
+        /**
+         * count the newline characters of a text between start (inclusive) and end (exclusive).
+         *
+         * @param text text to count newlines in
+         * @param start index of the first character to look at
+         * @param end index after the last character to look at
+         * @return number of newline characters in the given range
+         */
+        public final int countLines(CharSequence text, int start, int end) {
             int numberOflines = 0;
-            if (inputString != null) {
-                for (int index = 0; index < inputString.length(); index++) {
-                    if (inputString.charAt(index) == '\n') {
-                        ++numberOflines;
-                    }
+            for (int index = start; index < end; index++) {
+                if (text.charAt(index) == '\n') {
+                    ++numberOflines;
                 }
             }
             return numberOflines;
@@ -90,11 +103,11 @@
                 return null;
             }
 
-            // Lines are counted over dest without the range being replaced, so a newline that
-            // is being deleted does not count.
-            int inputLines = countLines(source.toString());
-            int currentLines = countLines(dest.toString())
-                    - countLines(dest.subSequence(dstart, dend).toString());
+            // Only source between start and end is inserted, and lines are counted over dest
+            // without the range being replaced, so a newline that is being deleted does not count.
+            int inputLines = countLines(source, start, end);
+            int currentLines = countLines(dest, 0, dest.length())
+                    - countLines(dest, dstart, dend);
             int updatedLinesCount = inputLines + currentLines;
 
             // The newline total may reach at most limitLines - 1, which is limitLines lines.
@@ -107,19 +120,28 @@
                 int limitedRemainingLines = targetLines - currentLines;
 
 
-                String copy = source.toString();
+                boolean cut = false;
                 for (int index = start; index < end; index++) {
-                    if (copy.charAt(index) == '\n') {
-                        limitedRemainingLines--;
+                    // Only newlines use up the budget, so other characters always pass, even
+                    // when dest is already over the limit.
+                    if (source.charAt(index) != '\n') {
+                        continue;
                     }
+                    limitedRemainingLines--;
 
                     // Cuts just before the first newline that goes past the budget. Continuing the
                     // example: the budget is 0 and becomes -1 at the '\n', so end = 1 and only "x"
                     // is inserted.
                     if (limitedRemainingLines < 0) {
                         end = index;
+                        cut = true;
                         break;
                     }
+                }
+
+                // Without a newline the input adds no line, so it stays untouched.
+                if (!cut) {
+                    return null;
                 }
 
                 // The loop index is measured in source, like start and end, so subSequence
